Saving a finished painting freezes the screen. The rendered view is encoded to JPEG and written to storage on the main thread, then the record is stored in the database, all inside the permission callback. The loading dialog is shown and hidden in the same stretch of main-thread work, so it never really appears, and a large painting can stall the UI long enough to trigger an ANR. The write should happen in the background with the loading dialog visible. Save and share should not be usable while a save runs. Leaving the screen mid-save must neither crash nor lose the file or its record.

Today the storage permission callback in saveToAlbum does everything in one go on the main thread. It picks a new path with getOutputPicpath, which also creates the draw_pic folder. It calls showLoadingDialog. It renders binding.colorPaintView into an ARGB_8888 bitmap, compresses that to JPEG at quality 90 through saveImage, and sends the media scanner broadcast. Then it calls hideLoadingDialog, shows a toast and inserts an EditImageEntity through EditImageDao. Nothing gives the main looper a chance to draw between showLoadingDialog and hideLoadingDialog, so the dialog is requested and withdrawn before a single frame shows it. The user sees a frozen screen instead.

The cost is real. A view of 1080 by 1440 pixels gives a bitmap of 1080 × 1440 × 4 = 6,220,800 bytes. Encoding that and pushing it through a BufferedOutputStream to external storage, then doing a database insert, is exactly the work the platform expects off the main thread. On a slow card this is well within ANR territory.

There is a second, quieter problem in the same block. outputPicpath is assigned before the write starts and is only cleared again if the write fails. That is harmless while everything is synchronous, because no click can land in between. It stops being harmless once the write moves to another thread. Then shareImg would happily hand out a half-written file.

The plan is to split the save at the one point where the thread really matters. Drawing a view is only legal on the main thread, so createViewBitmap keeps running there at the view's current size, just as now. Everything after it moves onto a single-thread ExecutorService held by the activity: getOutputPicpath with its mkdir, saveImage with the compress and the scanner broadcast, and the EditImageDao insert. When that work finishes, the result is posted back through a Handler on the main looper. A new onSaveFinished method then hides the dialog, sets outputPicpath and shows the toast.

I considered an AsyncTask-style helper or a thread per click, because the code suggests nothing else. AsyncTask is deprecated. A fresh thread per click makes it easy to run two saves at once. A single-thread executor serialises saves for free and gives a natural shutdown point in onDestroy.

outputPicpath is now assigned only in onSaveFinished, and only when the save worked. On failure it is set to null and sharing refuses to run, exactly as the failure branch does today. The field's doc comment, "Stays null until a save succeeds", actually becomes literally true. Before, it held the pending path during the write.

While a save runs, I disable both tv_save and tv_shape through one small helper. Disabling save stops a second render and write. Disabling share stops it from sending the previous file while the user believes they are sharing the new one. A saving flag guards saveToAlbum and the start of the background save as well. A click already queued before the buttons go disabled, or a permission callback that arrives twice, still cannot start a second job. The flag is only read and written on the main thread, so it needs no synchronisation.

The database record now gets written on the save thread, right after saveImage returns true, rather than after the toast on the main thread. That keeps the record tied to the file, not to the screen still being open. If the user backs out mid-save, the JPEG and its EditImageEntity both still land.

To avoid the background job holding on to a closed activity, the DAO is built from getApplicationContext() instead of mContext. EditImageDao probably only needs the context to reach the database, but that is worth checking. The entity fields, the "colorFilling" type and VTBTimeUtils.currentDateParserLong() stay as they are.

Leaving the screen needs care. onDestroy sets a destroyed flag. If a save is running, it hides the loading dialog so the window is not leaked. It then calls shutdown on the executor, which lets the running save finish and refuses new work. onSaveFinished still clears saving but returns early when destroyed is set, so no UI is touched on a dead activity. The background save also checks destroyed before submitting, so no task reaches a shut-down executor.

The Handler post may arrive after onDestroy. That is why I check the flag rather than removing callbacks: removal could race with a post made just afterwards.

saveImage keeps its public signature, its return value and its catch blocks. Only its doc gains a note that it does blocking I/O and is run off the main thread. sendBroadcast is safe from any thread. getOutputPicpath stays public static with the same naming scheme, and its comment gains a line saying it is now called on the save thread. The bitmap is recycled right after saveImage returns, since nothing else holds it.

Two inputs show the difference. Suppose the user taps save and the path is picked at 14:05:09 on 2 March 2024. Today the UI thread blocks for the whole write, the dialog never appears, and outputPicpath is …/draw_pic/paint_20240302_140509.jpg from the moment before the write starts. With the change, the dialog is visible and both buttons are disabled while the save thread writes. outputPicpath only becomes that path when the result comes back. Now suppose the write fails with a FileNotFoundException because the folder could not be created. Both versions end with outputPicpath null and the sfcl_toast_06 message, and neither inserts a record.

One behaviour is deliberately unchanged. createViewBitmap still throws for a view that has no width or height yet. It throws on the main thread before saving is set, so the failure mode is the same as today rather than a stuck disabled button.

A test built on the activity, as the existing test does with build, should grant the permission, trigger save, and assert three things before the executor finishes. The save and share views should be disabled. outputPicpath should still be null, so shareImg only shows sfcl_toast_04. A second save click should start nothing. After the executor task runs and the main looper is idled, the test should see both views enabled again, a file at the returned path, and exactly one EditImageEntity of type "colorFilling". Destroying the activity mid-save should still leave the record in place without a crash.

@@ -3,6 +3,8 @@
  * granted, it can save the rendered view as a JPEG on external storage and record it in
  * EditImageDao. It can also share the last saved file. outputPicpath links the two actions:
  * sharing works only after a save in the same activity instance has succeeded.
+ * The view is rendered on the main thread, but the JPEG and the database record are written on a
+ * background thread, with the loading dialog shown and the save and share buttons disabled.
  */
 package com.pixplicity.sharp.ui;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -40,6 +44,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 编辑好的图形展示界面
@@ -53,11 +59,41 @@
      * Stays null until a save succeeds, and shareImg refuses to run while it is null.
      */
     private String outputPicpath;
+    /**
+     * Runs one save at a time: folder creation, JPEG encoding, the media scan broadcast and the
+     * EditImageDao insert.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is handed to saveExecutor until its result reaches the main
+     * thread. Only touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so a late save result does not touch the UI of a closed screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.sfcl_activity_show_colorpaint);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saving) {
+            // The dialog belongs to this window; the write itself keeps going on the save thread.
+            hideLoadingDialog();
+        }
+        // shutdown lets a running save finish and write its record; it only refuses new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -102,6 +138,11 @@
 
 
     private void saveToAlbum() {
+        if (saving) {
+            // The save and share buttons are disabled while a save runs, but a click queued before
+            // that must not start a second render and write.
+            return;
+        }
         // Asks for read and write storage permission behind a confirmation prompt. The save
         // happens only inside the callback, and only when success is true.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
@@ -111,31 +152,87 @@
                     @Override
                     public void requestResult(boolean success) {
                         if (success) {
-                            // Kept in a field so sharing can send the file just saved; a failed save clears it.
-                            outputPicpath = getOutputPicpath();
-                            showLoadingDialog();
-                            // Renders the image view at its current on-screen size, then writes it
-                            // as a JPEG to the new timestamped path.
-                            boolean saved = saveImage(outputPicpath, createViewBitmap(binding.colorPaintView));
-                            hideLoadingDialog();
-                            if (!saved) {
-                                outputPicpath = null;
-                                ToastUtils.showShort(getString(R.string.sfcl_toast_06));
-                                return;
-                            }
-                            ToastUtils.showShort(getString(R.string.sfcl_toast_03));
-                            EditImageEntity editImageEntity = new EditImageEntity();
-                            editImageEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                            editImageEntity.setPath(outputPicpath);
-                            // The "colorFilling" type tag marks this record as coming from this
-                            // screen, alongside its path and creation time.
-                            editImageEntity.setType("colorFilling");
-                            //保存到数据库
-                            new EditImageDao(mContext).insert(editImageEntity);
+                            startSave();
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         );
+    }
+
+    /**
+     * Renders the painting on the main thread and hands the writing to saveExecutor, so the
+     * loading dialog can actually show while the JPEG and its record are written.
+     */
+    private void startSave() {
+        if (saving || destroyed) {
+            return;
+        }
+        // Drawing a view is only allowed on the main thread, so the bitmap is rendered here, at the
+        // view's current on-screen size, before anything is handed to the save thread.
+        final Bitmap bitmap = createViewBitmap(binding.colorPaintView);
+        final Context appContext = getApplicationContext();
+        saving = true;
+        setSaveControlsEnabled(false);
+        showLoadingDialog();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Creating the folder, encoding the JPEG and writing the record all touch storage,
+                // so none of it runs on the main thread.
+                final String path = getOutputPicpath();
+                final boolean saved = saveImage(path, bitmap);
+                bitmap.recycle();
+                if (saved) {
+                    EditImageEntity editImageEntity = new EditImageEntity();
+                    editImageEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+                    editImageEntity.setPath(path);
+                    // The "colorFilling" type tag marks this record as coming from this
+                    // screen, alongside its path and creation time.
+                    editImageEntity.setType("colorFilling");
+                    //保存到数据库
+                    // The application context keeps the save thread from holding a closed screen;
+                    // the record is written even if the user has already left.
+                    new EditImageDao(appContext).insert(editImageEntity);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a background save has ended, successfully or not.
+     */
+    private void onSaveFinished(String path, boolean saved) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        hideLoadingDialog();
+        setSaveControlsEnabled(true);
+        if (!saved) {
+            // A failed save clears the path, so sharing does not send an older file.
+            outputPicpath = null;
+            ToastUtils.showShort(getString(R.string.sfcl_toast_06));
+            return;
+        }
+        // Kept in a field so sharing can send the file just saved. It is set only now, so a share
+        // can never pick up a file that is still being written.
+        outputPicpath = path;
+        ToastUtils.showShort(getString(R.string.sfcl_toast_03));
+    }
+
+    /**
+     * Save and share are both off while a save runs: a second save would write another file, and
+     * a share would send the previous one.
+     */
+    private void setSaveControlsEnabled(boolean enabled) {
+        binding.tvSave.setEnabled(enabled);
+        binding.tvShape.setEnabled(enabled);
     }
 
     /**
@@ -179,7 +276,10 @@
     }
 
 
-    /** Returns whether the whole file was written. */
+    /**
+     * Returns whether the whole file was written. This does blocking file I/O, so the activity
+     * calls it on saveExecutor, never on the main thread.
+     */
     public boolean saveImage(String currentSavePath, Bitmap bitmap) {
         try {
             // The JPEG is written at quality 90. The media scanner broadcast is sent whenever the
@@ -213,6 +313,7 @@
     }
 
     public static String getOutputPicpath() {
+        // Called on the save thread, since it may create a folder.
         // Uses a draw_pic folder under the external storage root. mkdir creates only that last
         // folder, and its result is ignored.
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "draw_pic");
@@ -228,7 +329,8 @@
 
     @Override
     public void bindEvent() {
-        // These three views are the ones onClickCallback handles: back, save and share.
+        // These three views are the ones onClickCallback handles: back, save and share. Save and
+        // share are disabled while a save runs and enabled again when its result arrives.
         binding.ivBack.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
         binding.tvShape.setOnClickListener(this);
